The speaker cache loses track of who is speaking right now. A speaker returned by the live listing is stored as "live", and from then on it drops out of the cached full list of its event. A later full fetch stamps it back to "all", so it drops out of the cached live list even though it is still on stage. Someone who has stopped speaking stays marked live in the cache, even when the live listing comes back empty. The cached full list should always show every speaker of the event, and the cached live list should follow the latest complete live response.

Each row of SpeakerV2 has a single status column, and the server request, the stamping in onResponse and the cache query all use the one status field of the service. When the plain listing is fetched with STATUS_ALIVE, every returned speaker is stamped "live" and upserted. Because rows are keyed by id, that overwrites the row's previous "all". getCachedResult then filters with equalTo("status", status) in both branches, so a cache read for STATUS_ALL no longer returns that speaker at all. Being live is a subset of the event, but the column treats the two values as exclusive.

The reverse direction is just as wrong. addCache sets speaker.setStatus(status) on every stored speaker before the upsert, and onResponse has already stamped the same value. So a full fetch writes "all" over a row that was "live", and the live cache read loses a speaker who is still speaking. Nothing in the live listing ever clears a stale "live" mark either. When the live listing comes back empty, the guard speakers.size() > 0 in onResponse skips addCache, so every row marked live stays that way.

Take an event with cached speakers A, B and C, all "all". A live fetch returns [B]. Today a cache read with STATUS_ALL gives A and C only. A following full fetch restamps B as "all", so a cache read with STATUS_ALIVE gives nothing while B is on stage. If the live listing then returns [] after B has finished, nothing changes in Realm.

I read the stored column as "last known live-ness" rather than "which list this row came from", because that is the only reading a single column can support. Three things follow from it. A cache read for STATUS_ALL must not filter on status at all. A full fetch must not downgrade a row that is stored as live. A live response that is known to be complete must reset the event's other live rows to STATUS_ALL. Under this reading the stored values stay "live" and "all", so saved data keeps its meaning and nothing sent to the server changes.

I considered splitting the cache by status, for example by stamping a separate row per status. The primary key is the speaker id, so that would need a schema change. Dropping the status filter for STATUS_ALL and handling the live mark on write keeps the model as it is.

Knowing when a live response is complete needs care. Only the plain listing answers "who is live". A keyword search or a tag filter returns a subset, and so does a page other than the first, or a page that comes back full at perPage because more may follow. So I add a small private check that is true only when status is STATUS_ALIVE, page is 1, the keyword is empty, mFilterByTags is off, and fewer than perPage speakers arrived. These are the same keyword and flag conditions under which execute() picks the plain call. When the check holds, addCache first copies the event's rows that are still marked live into a list, which avoids iterating live results while changing the field they are filtered on, and sets them to STATUS_ALL. The loop that follows then stamps the returned speakers as live again. onResponse must also reach addCache for an empty list in this case, so its condition becomes "non-empty, or this is a complete live set". An empty complete live page therefore opens a transaction, clears the marks and commits.

For a full fetch, addCache checks whether the stored row of an existing speaker is marked live. It does this with a query on id and status and findFirst, the way the file already looks rows up. If the row is live, the speaker keeps STATUS_ALIVE, and otherwise it takes the current status as before. This also changes the status on the in-memory object that getSpeakersResult hands back, just as addCache already rewrites searched and eventId there. That now reflects live-ness correctly. The searched flag and stored eventId handling stays as it is.

getCachedResult becomes one RealmQuery built from eventId. The status condition is added only when status is not STATUS_ALL, the tag "in" condition only under the existing mFilterByTags check, and then findAllSorted(sortBy) runs. That needs the RealmQuery import. The perPage cap from index 0 below it stays untouched. The comments that describe the old filtering also need mending: the class header, the status field doc, the addCache doc and the caching remark in onResponse.

With the new lines, in the example above, the cache read for STATUS_ALL returns A, B and C after the live fetch. The full fetch keeps B as "live", so the live cache read still returns B. The later empty live page-1 response resets B to "all", and the live cache read returns nothing. If a live page 1 comes back with exactly 50 speakers, or a keyword is set, nothing is cleared, because the response may not be the whole live set.

A test should pin down four things. A live fetch followed by a STATUS_ALL cache read still includes the live speaker. A full fetch keeps an existing live mark. An empty or short plain live page 1 clears marks that are no longer live. A keyword or full-length live page leaves existing marks alone.

@@ -4,7 +4,8 @@
  * flag before execute(), because both the request and the cache query read them. The callback
  * stamps each speaker with status and event id and records the X-Total count. It then merges the
  * page into Realm, keeping some stored values, and reports through fireTaskFinished.
- * getCachedResult() reads the same event and status back from Realm, at most one page's worth.
+ * getCachedResult() reads the same event back from Realm, at most one page's worth: every cached
+ * speaker for STATUS_ALL, only the speakers marked live for STATUS_ALIVE.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -18,6 +19,7 @@
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.net.SocketTimeoutException;
@@ -38,8 +40,10 @@
     public static final String STATUS_ALL = "all";
     public static final String STATUS_ALIVE= "live";
     /**
-     * Sent with every request, stamped on each returned speaker, and used to filter the cache
-     * query. Every constructor starts it at STATUS_ALL.
+     * Sent with every request and stamped on each returned speaker, except that an STATUS_ALL
+     * response keeps a stored live mark. STATUS_ALIVE narrows the cache query to rows marked
+     * live; STATUS_ALL reads every cached speaker of the event. Every constructor starts it at
+     * STATUS_ALL.
      */
     private String status  ;
     /**
@@ -125,22 +129,40 @@
     }
 
     /**
-     * Runs all writes in one transaction. A speaker already stored keeps its stored searched flag
-     * and eventId, which replace the eventId set in onResponse, and gets the current status before
-     * the upsert.
+     * True when a response is the first page of the plain live listing and is shorter than a
+     * page, so it holds every speaker of the event who is live right now.
+     */
+    private boolean replacesLiveSet(int count) {
+        return STATUS_ALIVE.equals(status) && page == 1 && UtilFunctions.stringIsEmpty(keyword) && !mFilterByTags && count < perPage;
+    }
+
+    /**
+     * Runs all writes in one transaction. A complete live set first resets the event's rows still
+     * marked live to STATUS_ALL. A speaker already stored keeps its stored searched flag and
+     * eventId, which replace the eventId set in onResponse, and gets the current status before
+     * the upsert, unless status is STATUS_ALL and the stored row is marked live.
      */
     private void addCache(List<SpeakerV2> list) {
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
         SpeakerV2 exist ;
         realm.beginTransaction();
+        if (replacesLiveSet(list.size())) {
+            // Copied first, because the loop changes the field the query filters on.
+            List<SpeakerV2> stale = new ArrayList<SpeakerV2>(realm.where(SpeakerV2.class).equalTo("eventId", eventId).equalTo("status", STATUS_ALIVE).findAll());
+            for (SpeakerV2 old : stale) {
+                old.setStatus(STATUS_ALL);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             SpeakerV2 speaker = list.get(i);
             exist = realm.where(SpeakerV2.class).equalTo("id",speaker.getId()).findFirst();
             if(exist != null &&  speaker.getId().equals(exist.getId()))
             {
+                boolean storedLive = STATUS_ALL.equals(status)
+                        && realm.where(SpeakerV2.class).equalTo("id",speaker.getId()).equalTo("status", STATUS_ALIVE).findFirst() != null;
                 speaker.setSearched(exist.isSearched());
                 speaker.setEventId(exist.getEventId());
-                speaker.setStatus(status);
+                speaker.setStatus(storedLive ? STATUS_ALIVE : status);
 
             }
            realm.copyToRealmOrUpdate(speaker) ;
@@ -151,15 +173,20 @@
     public ArrayList<SpeakerV2> getCachedResult() {
         RealmResults<SpeakerV2> values;
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
+        // Every cached speaker of the event belongs to STATUS_ALL, whatever live mark it carries;
+        // only STATUS_ALIVE narrows the rows by their stored status.
+        RealmQuery<SpeakerV2> query = realm.where(SpeakerV2.class).equalTo("eventId", eventId);
+        if (!STATUS_ALL.equals(status)) {
+            query = query.equalTo("status", status);
+        }
         // Reads speakersTags whenever the flag is on, so the flag needs a tags constructor. A row
         // matches if any of its speaker_tags names is in the list.
         if (mFilterByTags && !speakersTags.isEmpty()) {
             String[] strings = new String[speakersTags.size()];
             strings = speakersTags.toArray(strings);
-            values = realm.where(SpeakerV2.class).equalTo("eventId",eventId).equalTo("status",status).in("speaker_tags.name", strings).findAllSorted(sortBy);
-        } else {
-            values = realm.where(SpeakerV2.class).equalTo("eventId", eventId).equalTo("status",status).findAllSorted(sortBy);
-        }
+            query = query.in("speaker_tags.name", strings);
+        }
+        values = query.findAllSorted(sortBy);
            // Caps the result at perPage from index 0, whatever page was asked for. For example, 73
            // matches give the first 50, and 12 matches give all 12.
            int sub = values.size();
@@ -201,14 +228,14 @@
             if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if (response.isSuccessful()) {
                     // The body is copied into a new list before status and eventId are stamped.
-                    // Only a non-empty page is cached, and success is reported even for an empty
-                    // page.
+                    // A non-empty page is cached, and so is an empty complete live set, which
+                    // clears the stale live marks. Success is reported even for an empty page.
                     speakers = new ArrayList<SpeakerV2>(response.body());
                     for ( SpeakerV2 speaker : speakers){
                         speaker.setStatus(status);
                         speaker.setEventId(eventId);
                     }
-                    if (addToCache && speakers.size() > 0) addCache(speakers);
+                    if (addToCache && (speakers.size() > 0 || replacesLiveSet(speakers.size()))) addCache(speakers);
                     fireTaskFinished(true);
 
                 }
